Key presses on the TV screen are only half handled. The key-up of any key the activity does not map is dropped, so the page gets a key-down with no matching key-up. A mapped media key has its key-down passed to the default dispatch and then also triggers a page call on key-up, so one press can act twice. A canceled key-up of a media key or Back still counts as a press. Unmapped keys should reach the page whole, each media press should do only its page call, and canceled presses should do nothing.

dispatchKeyEvent splits its work on event.action alone. A key-up enters the when over event.keyCode, and every other event goes to super.dispatchKeyEvent. That split treats the two halves of a press as unrelated events, and all three faults follow from it. The debug call sees every event, but after it the two halves take different paths.

The first fault is the else branch, which returns false for any unmapped key-up. Take KEYCODE_DPAD_CENTER. Its ACTION_DOWN goes to super.dispatchKeyEvent and from there to the focused view, normally the WebView. Its ACTION_UP lands in else and stops, so no view ever receives it. Page code that listens for keyup therefore never runs, and a focused native view that clicks on release would not click either. Once the else branch delegates to super.dispatchKeyEvent(event), both events take the same route, and the return value says whether something handled the key-up instead of always being false.

The second fault concerns the mapped media keys. With KEYCODE_MEDIA_PLAY_PAUSE, ACTION_DOWN currently goes to the default dispatch, and ACTION_UP then makes the page call. If the page handles the key-down itself, or the platform forwards an unhandled media key-down to a media session, the same press acts twice. For a toggle, the second action probably undoes the first. With the new check, ACTION_DOWN returns true before any dispatch, and ACTION_UP still reaches its branch and makes the one call. Auto-repeated key-downs from a held button are consumed in the same way.

The third fault is cancellation. Android sets a canceled flag on a key-up when the press has been abandoned, for example because the window lost focus while the key was held. The present condition looks only at ACTION_UP, so a canceled Back still runs onBackPressed and could move the page back or open the exit dialog without a real press. I check event.isCanceled in the Back branch and still return true there, so the event stays consumed as it is now. A canceled media key-up is stopped by the early check, which also returns true.

I considered consuming the Back key-down as well, for symmetry, but I leave it alone. The default dispatch is where the framework starts tracking a Back press, and the visible action already happens only on key-up. I also do not require the key-up to be a tracked one, because a directly dispatched Back key-up works today and should keep working. Only the canceled flag makes a difference.

For the media keys I put one guard in front of the existing when, backed by a small isPageMediaKey function. The alternative is to move the action check into every media branch, which would touch six working branches and repeat the same condition in each. The cost of the guard is a second list of key codes that has to match the branches. If someone adds a branch and forgets the list, that key keeps its page call on key-up but its key-down leaks to the default dispatch again. That failure is mild, and the comment on the function states the link.

A null event needs no new handling. The guard tests event != null first, so null falls through to the final else and super.dispatchKeyEvent as before. Inside the when, event is already known to be non-null, so the delegating else branch compiles without an extra check. The old comment says that unmapped key-up events are reported unhandled, which becomes false, so it has to be rewritten with the code.

MainTvActivityTest already builds the activity through Robolectric, so the cases fit there. One should give focus to a view with a key listener and check that it receives both halves of a KEYCODE_DPAD_CENTER press. Another should check that a media key-down returns true and loads nothing, and that the following key-up loads exactly one javascript: call. The last should send key-up events carrying KeyEvent.FLAG_CANCELED for a media key and for Back, and check that neither loads a page call nor shows the exit dialog.

@@ -84,9 +84,17 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         debug("keycode : ${event?.keyCode} action ${event?.action}")
-        // Only key-up events are translated, so each press makes one page call. Key-down events go
-        // to the default dispatch, and unmapped key-up events are reported unhandled without
-        // reaching it.
+        // A media key makes a single page call, on key-up. Its other events are consumed here, so
+        // nothing else acts on the same press. A canceled key-up ends an abandoned press and makes
+        // no call.
+        if (event != null && isPageMediaKey(event.keyCode) &&
+            (event.action != KeyEvent.ACTION_UP || event.isCanceled)
+        ) {
+            return true
+        }
+
+        // Only mapped key-up events are translated below. Everything else, including the key-up of
+        // an unmapped key, goes to the default dispatch, so the WebView gets both halves of a press.
         return if (event != null && event.action == KeyEvent.ACTION_UP) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
@@ -95,8 +103,10 @@
                 }
                 KeyEvent.KEYCODE_BACK -> {
                     // Back on key-up goes through onBackPressed, so the history check and exit
-                    // dialog apply.
-                    onBackPressed()
+                    // dialog apply. A canceled press is consumed without going back.
+                    if (!event.isCanceled) {
+                        onBackPressed()
+                    }
                     true
                 }
                 KeyEvent.KEYCODE_MEDIA_STOP -> {
@@ -121,7 +131,7 @@
                     acMainWV.loadUrl("javascript:nativeSkipBackWard();")
                     true
                 }
-                else -> false
+                else -> super.dispatchKeyEvent(event)
             }
         } else super.dispatchKeyEvent(event)
     }
@@ -133,6 +143,23 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         finish()
+    }
+
+    /**
+     * Tells whether dispatchKeyEvent turns the key into a call to a page media function. The keys
+     * here must match the media branches there, otherwise the key-down of a missing key goes to the
+     * default dispatch.
+     */
+    private fun isPageMediaKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> true
+            else -> false
+        }
     }
 
     override fun onBackPressed() {
